The grouping rule in the phone-number field is hard to read and hard to change. The split into 3-4-4 is written as raw numbers inside a compound condition. Caret placement is two hand-rolled loops tangled into the middle of the edit. Space stripping is written out twice. If the grouping ever needs to differ, for example for card numbers, it means editing magic numbers buried in the middle of the watcher logic. The formatting rule and the caret mapping should each read on their own, with no change at all to what users see or what the login and change-phone screens get back.

Today `reformat` does everything inline. It strips spaces with `s.toString().replace(" ", "")` and rebuilds the grouped string in a `StringBuilder`. For each index it tests `i == 3 || (i > 3 && (i - 3) % 4 == 0)`. It counts the non-space characters before the caret in one loop and, after replacing the text, walks forward in a second loop to find the matching position. `getTextWithoutSpace` repeats the same `replace(" ", "")` on its own. The numbers 3 and 4 appear only as literals inside that condition, so the one fact the class's header comment describes, 3-4-4 and then groups of 4, is never named in code.

The condition itself is longer than it needs to be. `i == 3` is exactly the case where `(i - 3) % 4 == 0` holds at `i == 3`. So the whole test is `i >= 3 && (i - 3) % 4 == 0`, which says "every fourth position starting at the first group boundary". With the two sizes pulled into `FIRST_GROUP` and `GROUP` constants, it reads as the rule it is. I keep them private, because nothing outside the class needs them, and a setter would widen the task beyond a refactor.

I split `reformat` into small private static helpers over `CharSequence`. `strip` drops spaces and is shared with `getTextWithoutSpace`, which keeps its own null guard on `getText()`. `format` turns the stripped digits into the grouped string. `countNonSpace` counts the non-space characters before an index. `positionAfter` returns the index just after the n-th non-space character. `reformat` then reads as compute, compare, swap under lifted filters, restore the caret. The filter lifting and the `formatting` flag stay exactly where they are, because they depend on instance state and on the order around `s.replace`. I considered folding the two caret loops into a single offset calculation from the old and new strings. But the count-then-walk pair is already correct and easy to reason about, and a cleverer formula would change behaviour at the edges. Making the helpers static also makes clear that they touch neither the view nor `formatting`.

Behaviour has to stay identical. `format` now returns a `String` instead of a `StringBuilder`. The early return compares `out.equals(s.toString())` just as before, and `s.replace(0, s.length(), out)` takes any `CharSequence`. The caret clamp `Math.max(0, Math.min(getSelectionEnd(), s.length()))` is kept verbatim, which covers the case where `getSelectionEnd()` returns -1. `setSelection(Math.min(..., s.length()))` also stays, even though `positionAfter` never goes past the length. Both screens that hold this view, the phone login and the change-phone binding, probably read the number through `getTextWithoutSpace`. That method still returns `""` for null text and the stripped string otherwise.

Take two examples. The user has typed "1384": `strip` gives "1384" and `format` gives "138 4", the same as the old loop, since a space goes in before index 3. The caret was at 4, so `countNonSpace` gives 4. `positionAfter` walks "138 4" past 1, 3, 8, the space and 4 and lands at 5, which matches the old `pos`. For "13800138000" pasted whole, spaces go in before indices 3 and 7, giving "138 0013 8000" under both versions. A caret at 11 maps to 13.

The edge cases to keep in mind are these. For empty text, `format` returns "" and equals the input, so nothing happens. When the caret sits right after a space the user just deleted, `countNonSpace` ignores spaces, so the caret still lands after the same digit. A pure-spaces string like "   " strips to "" and is replaced by empty text, with the caret at 0 because `positionAfter` with a count of 0 returns 0. All of these go through the same arithmetic as before.

A unit test should pin `format` on lengths 0, 3, 4, 7, 8 and 12, giving "", "138", "138 0", "138 0013", "138 0013 8" and the groups of four continuing. It should check `positionAfter(countNonSpace(s, k))` for carets on both sides of each space. It should also check that `getTextWithoutSpace` gives "13800138000" for "138 0013 8000". Those cases show the rule and the caret mapping are unchanged.

@@ -9,6 +9,9 @@
 import android.widget.EditText;
 
 public class ContentWithSpaceEditText extends EditText {
+    /** Length of the leading group and of every group after it. */
+    private static final int FIRST_GROUP = 3, GROUP = 4;
+
     private boolean formatting;
 
     public ContentWithSpaceEditText(Context context) {
@@ -36,20 +39,14 @@
 
     /** The text without its spaces, e.g. "13800138000". */
     public String getTextWithoutSpace() {
-        return getText() == null ? "" : getText().toString().replace(" ", "");
+        return getText() == null ? "" : strip(getText());
     }
 
     private void reformat(Editable s) {
-        String raw = s.toString().replace(" ", "");
-        StringBuilder out = new StringBuilder();
-        for (int i = 0; i < raw.length(); i++) {
-            if (i == 3 || (i > 3 && (i - 3) % 4 == 0)) out.append(' ');
-            out.append(raw.charAt(i));
-        }
-        if (out.toString().equals(s.toString())) return;
+        String out = format(strip(s));
+        if (out.equals(s.toString())) return;
         // keep the caret after the same number of non-space characters
-        int sel = Math.max(0, Math.min(getSelectionEnd(), s.length())), kept = 0;
-        for (int i = 0; i < sel; i++) if (s.charAt(i) != ' ') kept++;
+        int kept = countNonSpace(s, Math.max(0, Math.min(getSelectionEnd(), s.length())));
         // filters (e.g. digits only) would drop the spaces, so they are lifted for this edit
         InputFilter[] filters = s.getFilters();
         formatting = true;
@@ -57,8 +54,35 @@
         s.replace(0, s.length(), out);
         s.setFilters(filters);
         formatting = false;
+        setSelection(Math.min(positionAfter(s, kept), s.length()));
+    }
+
+    /** The text with its spaces dropped. */
+    private static String strip(CharSequence s) {
+        return s.toString().replace(" ", "");
+    }
+
+    /** Groups raw as FIRST_GROUP characters, then runs of GROUP, joined by single spaces. */
+    private static String format(String raw) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            if (i >= FIRST_GROUP && (i - FIRST_GROUP) % GROUP == 0) out.append(' ');
+            out.append(raw.charAt(i));
+        }
+        return out.toString();
+    }
+
+    /** How many non-space characters lie before end. */
+    private static int countNonSpace(CharSequence s, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) if (s.charAt(i) != ' ') count++;
+        return count;
+    }
+
+    /** The index just after the count-th non-space character, or 0 when count is 0. */
+    private static int positionAfter(CharSequence s, int count) {
         int pos = 0;
-        while (pos < s.length() && kept > 0) if (s.charAt(pos++) != ' ') kept--;
-        setSelection(Math.min(pos, s.length()));
+        while (pos < s.length() && count > 0) if (s.charAt(pos++) != ' ') count--;
+        return pos;
     }
 }
